The tests for NativeUIProjection never keep two projections alive on one WebView. The helper that works out a projection's id always reads the newest document-start script, so an earlier projection would be mistaken for the later one. An app with a map and a panel on the same page depends on the two staying apart. Let tests drive several projections at once, each with its own element and view. Then check that snapshots, event matching, covering, hiding and closing on one projection leave the other untouched. Existing tests should keep checking what they check now.

The gap sits in the test fixture more than in any single test. The extension property `id` takes the last document-start script recorded for the current WebView and pulls the `nativeUI` id out of it with a regular expression. Nothing in that lookup refers to the projection it is called on. With one projection alive this is harmless, because the last script is necessarily that projection's. With two alive, both receivers get the same string.

Take a first projection whose script carries id A and a second whose script carries id B. Under the present getter, `first.id` is A right after the first is built and B as soon as the second exists, while `second.id` is B. A request sent through `first` would then be addressed to the second projection, and a capture meant for the native view would very likely prepare the other one. The test would go wrong without pointing at the reason.

With the new lines, `projection()` stores the id at the moment it builds the projection, when the last script is still its own. So `first.id` stays A and `second.id` is B, however many are added later. The getter looks in the map first and falls back to the last script only for a projection it has not met, and then remembers that answer too.

I keep that fallback because a test may construct a `NativeUIProjection` directly, to use other settings than the helper's. Such a projection needs its id read before another one is added, which holds as long as it is the only one. Making the helper the only way in would mean teaching it every constructor option, and that is more than this purpose needs.

One alternative is to search all recorded scripts for the right id, but a script does not obviously say which Kotlin object it belongs to, so the test would be guessing by position. Another is to pass an id explicitly to every request, which would clutter every existing call. Remembering the id at construction costs a map and leaves the call sites alone. The map relies on `NativeUIProjection` comparing by identity, which is probably the case for a class of this kind; I should confirm it is not a data class.

The second obstacle is that the helper hard-codes both the `#map` element and the `native` view. I give it an element and a view parameter, with those two as defaults and placed after the existing parameters. A call that names neither gets exactly the projection it gets today: same capture mode, same immediate `awaitWebDraw`, same view from the factory.

The second view could be created for every test in the class, but then tests that touch the page or check pixels would gain an extra view they know nothing about. I prefer a helper that adds it on demand. It is 120 by 80 pixels, 60 from the left and 200 from the top. The first view is 200 by 100 at (40, 60), so it ends at 160 and the two do not overlap. The helper also advances the looper by 100 ms so the view has its size before anything is captured.

The snapshot case needs the full answer to `prepare`, while `capture` returns only its token. I split the request out so that the answer can be read in full, and `capture` then takes the token from it. The page is still half the WebView's width in its own units. The first part therefore comes back as 20, 30, 100, 50 and the second as 30, 100, 60, 40. If the two were mixed up, the boxes would show it at once.

From there the snapshot test asks each projection for the other's path and expects null, since a path under a foreign id is not its to answer. After the first is closed, its own path gives 404, while the second still serves an image 120 pixels wide. Decoding that image matters: it shows that closing one projection does not take the other's files with it, which a bare status check would show less directly.

For events, the interesting situation is two views of one plugin that hear the same event names and differ only in the `map` value they match. I send every event to both. `opened` with map 1 should leave the destinations at web and native, `opened` with map 2 at web and web, and `closed` with map 1 at native and web. The last step is the most telling, because a destination shared between the projections could not end up split that way.

Covering is where a mix-up would be visible to a user. After the first projection covers, its view is invisible and the panel is still visible. The first's token handed to the second should cover nothing; at that point the second has captured nothing, so the expectation does not depend on how tokens are numbered. Once both are covered, releasing the first should show only the first.

Closing gets the same treatment. I cover the first again and close it while the second is still covered, expecting native back and the panel still invisible. Then the second is released through its own token. That final request also checks that the surviving projection still hears the page, which would fail if closing tore down a message listener the two probably share. I assert the visibility constants themselves rather than a plain shown-or-not flag, so a view that turned `GONE` would also fail.

Hiding is different because it comes from the plugin and the page must not undo it. I hide the first, feed in the page's confirmation, and then let the second go through a visibility request and a full cover and release. The first has to stay invisible throughout, and the panel has to end up visible. This goes in its own test so that a failure says whether hiding or covering leaked.

I leave two things out on purpose. Whether a new document generation announced through one projection should affect the other is a design question these tests do not settle, and a drag with two views raises which of them should be covered. Either would mean pinning down behaviour I would be guessing at. What remains rests on isolation the projections ought to have already, so only the test code changes; should one of the new cases fail, that would point to a fault in the projection rather than a reason to loosen the check.

@@ -5,7 +5,8 @@
  * generation and a running sequence number. Its answer is read back from the receive calls held in
  * RecordingWebView.scripts, pumping the main looper until one carries the same key. Most tests
  * follow capture's prepare with prepared, cover and release on the returned token, while receive,
- * hide, show and close come from the plugin side.
+ * hide, show and close come from the plugin side. Some tests keep a second projection alive on the
+ * same WebView, with an element and a view of its own.
  */
 package io.github.miretia.engine
 
@@ -60,6 +61,10 @@
      * Counts requests within a test, so every key is distinct even when an action repeats.
      */
     private var sequence = 0
+    /**
+     * The id of each projection, kept from when it was the newest one on its WebView.
+     */
+    private val pageIds = mutableMapOf<NativeUIProjection, String>()
 
     @Before
     fun setUp() {
@@ -112,25 +117,49 @@
     }
 
     /**
-     * Builds a projection of the #map element for "Plugin" that captures with CaptureMode.VIEW and
-     * whose view factory returns native; awaitWebDraw is replaced so it completes at once with the
-     * current value instead of waiting for the page to draw.
+     * Builds a projection for "Plugin", of the #map element and native unless told otherwise, that
+     * captures with CaptureMode.VIEW; awaitWebDraw is replaced so it completes at once with the
+     * current value instead of waiting for the page to draw. Its id is noted before another
+     * projection can add a script.
      */
     private fun projection(
         runtime: Runtime = Runtime.CORDOVA,
         listeners: ReceiveListeners = ReceiveListeners(),
-        updatePlacement: (JSONObject.() -> Unit)? = null
+        updatePlacement: (JSONObject.() -> Unit)? = null,
+        element: String = "#map",
+        view: View = native
     ) = NativeUIProjection(
-        activity.window, webView, "Plugin", "#map", listeners,
+        activity.window, webView, "Plugin", element, listeners,
         captureMode = CaptureMode.VIEW, updatePlacement = updatePlacement, runtime = runtime
-    ) { native }.also { it.awaitWebDraw = { _, current, complete -> complete(current()) } }
+    ) { view }.also {
+        it.awaitWebDraw = { _, current, complete -> complete(current()) }
+        pageIds[it] = newestId()
+    }
+
+    /**
+     * Adds a view of 120 x 80 px at 60 from the left and 200 from the top, clear of native, and
+     * lets layout run so it has its size.
+     */
+    private fun secondView() = View(activity).also {
+        (native.parent as FrameLayout).addView(it,
+            FrameLayout.LayoutParams(120, 80).apply { leftMargin = 60; topMargin = 200 })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun visibilities(vararg views: View) = views.map { it.visibility }
+
+    /**
+     * The id noted by projection(); one built directly must be the newest when this is first read.
+     */
+    private val NativeUIProjection.id: String
+        get() = pageIds.getOrPut(this) { newestId() }
 
     /**
      * Taken from the last document-start script added for this WebView, where it appears as
      * "id":"nativeUI" followed by 32 hex digits.
      */
-    private val NativeUIProjection.id: String
-        get() = Regex("\"id\":\"(nativeUI[0-9a-f]{32})\"").find(SupportLibReflectionUtil.scripts.getValue(webView).last())!!
+    private fun newestId() =
+        Regex("\"id\":\"(nativeUI[0-9a-f]{32})\"").find(SupportLibReflectionUtil.scripts.getValue(webView).last())!!
             .groupValues[1]
 
     /** Posts one request as the page would and returns the message answering it, or its error. */
@@ -165,10 +194,19 @@
 
     /**
      * Prepares the part with id view at half the WebView's width, so page units are half of
-     * pixels, and returns the token the later requests use.
-     */
-    private fun NativeUIProjection.capture(): String = request("prepare",
-        JSONObject().put("ids", JSONArray().put("view")).put("viewportWidth", webView.width / 2.0)).getString("token")
+     * pixels, and returns the whole answer.
+     */
+    private fun NativeUIProjection.prepareView(): JSONObject = request("prepare",
+        JSONObject().put("ids", JSONArray().put("view")).put("viewportWidth", webView.width / 2.0))
+
+    /** Prepares the view and returns the token the later requests use. */
+    private fun NativeUIProjection.capture(): String = prepareView().getString("token")
+
+    /** Captures the view, covers it and returns the token that releases it. */
+    private fun NativeUIProjection.captureAndCover(): String = capture().also { token ->
+        request("prepared", JSONObject().put("token", token))
+        assertTrue(request("cover", JSONObject().put("token", token)).getBoolean("shown"))
+    }
 
     // Touches reach the window as the system delivers them, through its callback.
     private fun touch(action: Int, x: Float, y: Float) {
@@ -236,6 +274,27 @@
         projection.close()
         assertFalse(directory.exists())
         assertEquals(404, projection.handleResource(path)!!.statusCode)
+    }
+
+    @Test
+    fun eachProjectionServesOnlyItsOwnSnapshots() {
+        val first = projection()
+        val second = projection(element = "#panel", view = secondView())
+        val parts = listOf(first, second).map { it.prepareView().getJSONArray("parts").getJSONObject(0) }
+        // Each answer describes the projection's own view, in page units of two pixels.
+        assertEquals(
+            listOf(listOf(20.0, 30.0, 100.0, 50.0), listOf(30.0, 100.0, 60.0, 40.0)),
+            parts.map { part -> listOf("x", "y", "width", "height").map(part::getDouble) }
+        )
+
+        val (firstPath, secondPath) = parts.map { it.getString("url").removePrefix("/") }
+        assertNull(first.handleResource(secondPath))
+        assertNull(second.handleResource(firstPath))
+
+        // Closing one projection takes only its own files away.
+        first.close()
+        assertEquals(404, first.handleResource(firstPath)!!.statusCode)
+        assertEquals(120, BitmapFactory.decodeStream(second.handleResource(secondPath)!!.data).width)
     }
 
     @Test
@@ -265,6 +324,26 @@
     }
 
     @Test
+    fun matchTellsProjectionsOfOnePluginApart() {
+        // Both hear the same events and differ only in the map they match.
+        fun listeners(map: Int) = ReceiveListeners(
+            projection = ReceiveListeners.Projection(native = listOf("closed"), web = listOf("opened")),
+            match = mapOf("map" to map)
+        )
+        val first = projection(listeners = listeners(1))
+        val second = projection(listeners = listeners(2), element = "#panel", view = secondView())
+        val both = listOf(first, second)
+        fun destinationsAfter(event: String, map: Int): List<String> {
+            both.forEach { it.receive(event, JSONObject().put("map", map)) }
+            return both.map { it.request("connect").getString("destination") }
+        }
+
+        assertEquals(listOf("web", "native"), destinationsAfter("opened", 1))
+        assertEquals(listOf("web", "web"), destinationsAfter("opened", 2))
+        assertEquals(listOf("native", "web"), destinationsAfter("closed", 1))
+    }
+
+    @Test
     fun coversTheViewUntilReleasedOrTheDocumentChanges() {
         val projection = projection()
         val token = projection.capture()
@@ -314,6 +393,48 @@
         hiding.close()
         // close leaves a view hidden by hide() hidden, unlike a covered one.
         assertEquals(View.INVISIBLE, native.visibility)
+    }
+
+    @Test
+    fun coveringAndClosingOneProjectionLeavesTheOtherAlone() {
+        val panel = secondView()
+        val first = projection()
+        val second = projection(element = "#panel", view = panel)
+        val token = first.captureAndCover()
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), visibilities(native, panel))
+        // The first projection's token means nothing to the second.
+        assertFalse(second.request("cover", JSONObject().put("token", token)).getBoolean("shown"))
+        assertEquals(View.VISIBLE, panel.visibility)
+
+        val panelToken = second.captureAndCover()
+        first.request("release", JSONObject().put("token", token))
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), visibilities(native, panel))
+
+        // close reveals only its own view, and the other projection still hears the page.
+        first.captureAndCover()
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), visibilities(native, panel))
+        first.close()
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), visibilities(native, panel))
+        second.request("release", JSONObject().put("token", panelToken))
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    @Test
+    fun aHiddenViewStaysHiddenWhileAnotherProjectionIsShown() {
+        val panel = secondView()
+        val first = projection()
+        val second = projection(element = "#panel", view = panel)
+        var confirmed: Boolean? = null
+        first.hide { confirmed = it }
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        assertEquals(true, confirmed)
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), visibilities(native, panel))
+
+        // Neither a visibility request nor a cover and release of the panel brings native back.
+        second.request("visibility", JSONObject().put("visible", true))
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), visibilities(native, panel))
+        second.request("release", JSONObject().put("token", second.captureAndCover()))
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), visibilities(native, panel))
     }
 
     @Test
